The rule that asks for minLength on required string properties misjudges two common ways of writing a schema. A required property whose type is an array such as ["string", "null"], the OpenAPI 3.1 form for a nullable string, is never reported, even though it accepts an empty string. A property restricted by enum or const to non-empty values is reported, although a minLength would change nothing there. Nullable strings should be reported like plain ones, and properties whose fixed values already exclude the empty string should be left alone. Message, severity and location should stay as they are.

The decision to report rests on a single condition: the text of the resolved property's type must equal "string", and the property must have no minLength. That is a test of two keywords, while the question behind the rule is whether a required property can be satisfied by an empty string. The two questions agree for a plain string, but they come apart in one direction for type arrays and in the other for fixed value sets.

The type array case is a miss. For an array node, asText() does not return its elements; it returns an empty string. A property {"type": ["string", "null"]} therefore gives "" for type, the comparison with "string" is false, and nothing is reported. The comment beside the condition admits that such an array does not match. In OpenAPI 3.1 this is the ordinary way to write a nullable string, so the gap silences the rule for a form that authors have good reason to use.

The enum case is a false alarm. A property {"type": "string", "enum": ["ACTIVE", "CLOSED"]} has the type text "string" and no minLength, so it is reported with "Property minLength is required." Yet the only accepted values have six characters each, and a minLength of 1 would reject nothing that the enum does not reject already. The author can only silence the report by writing a redundant keyword. A const with a non-empty value has the same problem.

I want both cases answered by two small questions asked of the property node: does it admit strings, and do its fixed values exclude the empty string. A property is reported when it admits strings, has no minLength, and is not protected by its values. I could grow the existing condition in place instead, but each question has its own branches for missing or differently shaped keywords, and packing those into one expression inside two nested loops would be hard to read. The helpers take a JsonNode, so the file needs that Jackson import; the asText() and get() calls here already match that API.

For the type question, an array counts as soon as any element is "string". I don't limit this to the pair of "string" and "null", because minLength constrains only string values and ignores the rest. A property that accepts ["string", "integer"] still accepts "", so it deserves the same report. A scalar type keeps the present comparison, and a property with no type at all remains unreported. I see no reason to start guessing that an untyped property is meant to be a string.

For the values question, looking only for the presence of enum or const would be too generous. An enum of ["", "ACTIVE"] explicitly allows the empty string, so it must still be reported as it is today, and the same goes for a const of "". The check therefore has to look at the values themselves. When both keywords are present, one of them excluding the empty string is enough, since a valid value has to satisfy both.

There is a trap in how an empty string is recognised. asText() also returns "" for object and array nodes, so comparing the text alone would mistake an enum member such as {} for an empty string. I require the node to be textual first. A null member is not textual either, so {"type": ["string", "null"], "enum": ["A", null]} is correctly seen as excluding the empty string and is not reported.

Malformed enums need a deliberate choice. For an enum of [], asking whether none of its members is the empty string yields true, which would quietly switch the rule off for a broken schema. An enum that is not an array is just as unreliable. I treat both as no restriction, so a string property with either one keeps the report it gets now, unless a const excludes the empty string.

What users notice is that documents with type arrays can gain reports, while documents with enum or const properties can lose some. A minLength of any value, even 0, still satisfies the rule; asking for a positive one would be a separate decision. The message, config.severityOf() and the location under the outer schema's properties are unaffected, and so is the constructor without arguments that RuleRegistry calls. The header comment and the comment beside the condition both describe the narrower behaviour, so they have to be rewritten with it.

Tests should pin each boundary with a required property and no minLength. ["string", "null"] and ["string", "integer"] are reported, while ["integer", "null"] is not. An enum of "ACTIVE" and "CLOSED" is silent, but one that contains "" is reported; const needs the same pair. An empty enum array on a string property stays reported, and an enum holding {} beside "A" is silent. One case with a $ref to an enum schema is also worthwhile, because the questions are asked of resolvedProperty.node and not of the reference itself. Finally, ["string", "null"] with minLength 0 should stay silent.

@@ -1,12 +1,15 @@
 /*
- * Reports each required property of an object schema whose type is "string" but which has no
- * minLength. It visits every schema node in the syntax model. It skips non-objects, nodes that are
+ * Reports each required property of an object schema that admits strings but has no minLength. The
+ * type may be "string" or an array that lists "string". A property is left alone when its const or
+ * enum already excludes the empty string, because a minLength is not needed to do so.
+ * It visits every schema node in the syntax model. It skips non-objects, nodes that are
  * themselves $ref, and nodes whose refSite is set while their source is the document's own source.
  * Each required property is resolved through RefResolver, so a $ref property is judged by its
  * target. The problem is placed at the property's entry in the outer schema.
  */
 package io.ralraro.linter.internal.rules
 
+import com.fasterxml.jackson.databind.JsonNode
 import io.ralraro.linter.internal.api.LintCategory
 import io.ralraro.linter.internal.api.LintContext
 import io.ralraro.linter.internal.api.LintScope
@@ -17,6 +20,9 @@
 import io.ralraro.linter.internal.model.RuleConfig
 import io.ralraro.linter.internal.model.RuleMaturityLevel
 import io.ralraro.linter.internal.model.SourceLocation
+
+/** The schema type whose values minLength constrains. */
+private const val STRING_TYPE = "string"
 
 internal class RequiredStringPropertyMissingMinLengthRule : LintRule {
     override val ruleId: String = "required-string-property-missing-min-length"
@@ -72,11 +78,14 @@
                     return@forEach
                 }
 
-                val type = resolvedProperty.node.get("type")?.asText()
-                // Only a literal type of "string" counts; a type array such as ["string","null"]
-                // does not match this comparison. A minLength of any value, even 0, satisfies the
-                // rule.
-                if (type == "string" && resolvedProperty.node.get("minLength") == null) {
+                val property = resolvedProperty.node
+                // A minLength of any value, even 0, satisfies the rule. Without one, the property
+                // is still accepted when its const or enum cannot match the empty string.
+                if (
+                    admitsString(property) &&
+                    property.get("minLength") == null &&
+                    !excludesEmptyString(property)
+                ) {
                     context.problemCollector.addProblem(
                         ruleId = ruleId,
                         severity = config.severityOf(),
@@ -87,4 +96,34 @@
             }
         }
     }
+
+    // The type is a single name or, since OpenAPI 3.1, an array of names such as ["string","null"].
+    // Other names in the array do not matter, because minLength constrains only string values.
+    private fun admitsString(property: JsonNode): Boolean {
+        val type = property.get("type") ?: return false
+        if (type.isArray) {
+            return type.any { it.asText() == STRING_TYPE }
+        }
+        return type.asText() == STRING_TYPE
+    }
+
+    // A value must satisfy const and enum together, so it is enough that one of them rules out "".
+    private fun excludesEmptyString(property: JsonNode): Boolean {
+        val constValue = property.get("const")
+        if (constValue != null && !isEmptyString(constValue)) {
+            return true
+        }
+
+        val enumValues = property.get("enum")
+        // An enum that is not an array, or has no values, is malformed and counts as no restriction.
+        if (enumValues == null || !enumValues.isArray || enumValues.size() == 0) {
+            return false
+        }
+        return enumValues.none { isEmptyString(it) }
+    }
+
+    // asText() is also "" for objects and arrays, so the node must be textual as well.
+    private fun isEmptyString(value: JsonNode): Boolean {
+        return value.isTextual && value.asText().isEmpty()
+    }
 }
